The broadcast tests share the local server's store with the server itself, but only one read of it takes the store's lock. The reads and changes elsewhere can overlap with a request being answered, so results can depend on timing. The turned-report test also changes the store before checking that the turned screen shows its old count, so it does not clearly prove that the pull fetched the new one. Make every store access safe, and tie each checked count or recorded member to the step under test, including on the recipient stats screen. Keep all existing checks.

The tests in this class reach into the local server's store to prepare data and to check results. The helper `broadcast` looks up a broadcast in `server.store` and returns the live `JsonObject`, and each caller then does what it likes with the arrays inside it. The store is shared with the stub that answers the screens' requests, so those arrays have two users.

The recipient test already acknowledges this. Its wait for the view reads `views` inside `synchronized(server.store)`, and the comment there says that the stub holds that lock while it marks the view. The lock is therefore the agreed way to touch the store, yet that wait is the only place among these accesses that takes it. The two calls that add member 12 to `views`, and the assertion on `readConfirmations`, go straight to the array.

An unlocked access is wrong even when it usually passes. `JsonArray` is not a thread-safe collection, so adding an element while the stub iterates over the array can fail, and an unlocked read has no guarantee of seeing what another thread has just written. The turned-report test is the most exposed, because it adds a viewer directly after `recreate`, when a request from the new activity could still be under way. Whether one actually is depends on the report screen, so I treat that as a possibility and not as a fact.

Wrapping each call site in its own `synchronized` block would work, but that is how the present gap arises: one site remembers the lock and the others do not. Locking only inside `broadcast` would not help either, because the object it returns would be used after the lock is released. The lock has to cover the use of the array as well as the lookup.

So I replace `broadcast` with `withBroadcast`, which performs the lookup and runs a block on the object while it holds the lock. Two small helpers sit on top of it. `recorded` returns the text of one array, and `addViewer` appends a member to `views`. A `String` is immutable, so the value that `recorded` returns is safe to compare after the lock is gone. Nested locking is not a concern, since Kotlin's `synchronized` uses a reentrant monitor.

I keep the comparison on the array's text instead of converting the elements to integers. The present checks compare with "[14,12]" and "[12]", which pins the order, the number of entries and the fact that they are JSON numbers. Converting with `asInt` would also accept the string "12", and that would weaken the check.

For `recorded` I also have to decide what a missing array means. I want to assert that nobody has acknowledged the broadcast before the button is pressed, and the stored broadcast may have either an empty `readConfirmations` or none at all until the first acknowledgement. Both mean the same to the test, so `recorded` returns "[]" in either case. The final check is unaffected, because a missing array still does not equal "[12]".

`addViewer` refuses a member who is already in `views`. Take a broadcast whose `views` is "[14]". Today, adding 14 by mistake gives "[14,14]", and the test then waits for a count that may never come, with no hint that its setup is at fault. With the new helper, `addViewer(902, 14)` throws an `IllegalStateException` saying that member 14 has already viewed broadcast 902. Adding 12 gives "[14,12]", exactly as it does now.

The turned-report test has a second problem besides the lock. Its comment says that the turned report shows the details it holds, but nothing checks that. The test goes from `recreate` to adding member 12, then calls `onRefresh` and waits for "Viewed: 2 of 2 (100%)". Suppose `recreate` itself starts a load and `onRefresh` does nothing. If that load reads the store after the addition, the new count appears anyway and the test passes without the pull having worked.

I therefore wait for "Viewed: 1 of 2 (50%)" on the recreated activity before changing the store. In the case above, if the turned screen starts empty, its own load now has to finish with the old count first, so only the pull can bring the new one. One case remains: a screen that shows held details and also reloads in the background could still fetch late. The comment says that it shows what it holds, so I accept that limit and do not add a timed delay. After the pull I also check that the old line has gone, because a second binding should replace the counts and not add to them.

The reopened-report test has the right shape already: it closes the first activity, changes the store and then expects the new count. Apart from the locked change, I let it make the same check on the recipient stats. That screen is opened with "2 recipients, 1 viewed", closed, and opened again after the viewer is added, when it must say "2 recipients, 2 viewed" and lay out two rows. Stats kept from the first opening would leave the old text in place and fail the wait. The reopened report is also checked for the old count and for an empty Documents heading, since a second opening could go wrong where the first did not.

Opening the stats screen needs an intent that the server-stopped test currently builds inline. With two more uses I move it into `statsIntent`, next to the other helpers. The extra's key and the `Long` value 902 are the same, so the failure test launches the same screen with the same broadcast and still expects a dialog and no line ending in " viewed".

In the recipient test the end states are checked but not the starting point. If the stored `views` were "[14,12]" from the beginning, the present wait would pass at once even if opening the broadcast recorded nothing. I assert "[14]" and "[]" before the notification is tapped. Once the view has been recorded, `readConfirmations` must still be "[]", which shows that merely viewing does not acknowledge. Only after the button is pressed does "[12]" have to appear, so each recorded member is tied to one action.

The starting value "[14]" follows from the existing expectations: the wait ends at "[14,12]" after member 12 opens the broadcast, and the report starts at one viewer of two. The helpers are private, so no other file is affected. What still has to be confirmed by running the class is that the stats screen loads afresh on each opening, which it probably does, as the report does. The only import needed is `JsonObject`, from the Gson library that the file already uses.

@@ -32,6 +32,7 @@
 import com.garlevio.android.voicestorm.waitFor
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,10 +96,41 @@
     }
 
     /**
-     * Reads the broadcast straight from the server's store; the tests add to its arrays to change
-     * what the server serves next.
-     */
-    private fun broadcast(id: Long) = server.store.list("broadcasts").map { it.asJsonObject }.first { it.get("id").asLong == id }
+     * Runs [block] on broadcast [id] in the server's store while holding the store's lock. The
+     * stub holds the same lock while it marks a view, so a test never reads an array halfway
+     * through such a change, nor changes one in the middle of it.
+     *
+     * The object handed to the block is the store's own and not a copy. Nothing of it may be used
+     * after the block returns, which is why the tests go through [recorded] and [addViewer].
+     */
+    private fun <T> withBroadcast(id: Long, block: (JsonObject) -> T): T = synchronized(server.store) {
+        block(server.store.list("broadcasts").map { it.asJsonObject }.first { it.get("id").asLong == id })
+    }
+
+    /**
+     * The member ids that broadcast [id] holds under [field], as JSON text such as [14,12]. The
+     * text is made under the lock, so it stays the same whatever the server does next. A missing
+     * array reads as an empty one: in both cases nobody is recorded.
+     */
+    private fun recorded(id: Long, field: String): String =
+        withBroadcast(id) { it.getAsJsonArray(field)?.toString() ?: "[]" }
+
+    /**
+     * Records [member] as a viewer of broadcast [id], which changes the counts the server serves
+     * next. A member who is there already is a mistake in the test's setup; it fails here instead
+     * of in a later wait for a count that never comes.
+     */
+    private fun addViewer(id: Long, member: Int) {
+        withBroadcast(id) { broadcast ->
+            val views = broadcast.getAsJsonArray("views")
+            check(views.none { it.asInt == member }) { "Member $member has already viewed broadcast $id" }
+            views.add(member)
+        }
+    }
+
+    /** Opens the recipient stats of broadcast [id], as the link in the manager's report does. */
+    private fun statsIntent(id: Long) = Intent(ApplicationProvider.getApplicationContext(),
+        ManagerBroadcastReportStatsActivity::class.java).putExtra("com.garlevio.android.voicestorm.BroadcastId", id)
 
     /** Opens the manager's report of broadcast [id], as the drawer's broadcast list does. */
     private fun reportIntent(id: Long) = com.garlevio.android.voicestorm.activity.ActivityNavigator.intentFor(ApplicationProvider.getApplicationContext(),
@@ -150,8 +182,7 @@
         // With the server stopped, the stats request fails. The test then expects an error dialog
         // and no line ending in viewed, so a failed load must not show zero counts.
         server.stop()
-        val stats = launch(ManagerBroadcastReportStatsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            ManagerBroadcastReportStatsActivity::class.java).putExtra("com.garlevio.android.voicestorm.BroadcastId", 902L))
+        val stats = launch(ManagerBroadcastReportStatsActivity::class.java, statsIntent(902))
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing } }
         assertFalse(texts(stats).any { it.endsWith(" viewed") })
     }
@@ -169,12 +200,27 @@
         first.get().finish()
         first.pause().stop().destroy()
 
+        // The recipient stats are opened and closed with the old count as well, so that a count
+        // kept from this opening would show up when they are opened again below.
+        val firstStats = Robolectric.buildActivity(ManagerBroadcastReportStatsActivity::class.java, statsIntent(902)).setup()
+        waitFor { texts(firstStats.get()).contains("2 recipients, 1 viewed") }
+        firstStats.get().finish()
+        firstStats.pause().stop().destroy()
+
         // A second viewer is added to the stored broadcast. The reopened report must then show 2
         // of 2 (100%), which passes only if the new screen fetches again instead of reusing the
         // first screen's counts.
-        broadcast(902).getAsJsonArray("views").add(12)
+        addViewer(902, 12)
         val again = launch(ManagerBroadcastReportActivity::class.java, intent)
         waitFor { texts(again).contains("Viewed: 2 of 2 (100%)") }
+        assertFalse(texts(again).contains("Viewed: 1 of 2 (50%)"))
+        assertFalse(texts(again).contains("Documents"))
+
+        // The reopened stats must count the same new viewer, and still list each recipient once.
+        val statsAgain = launch(ManagerBroadcastReportStatsActivity::class.java, statsIntent(902))
+        waitFor { texts(statsAgain).contains("2 recipients, 2 viewed") }
+        val rows = statsAgain.findViewById<RecyclerView>(R.id.broadcast_report_recipients_list)
+        waitFor { rows.childCount == 2 }
     }
 
     @Test
@@ -185,16 +231,27 @@
         waitFor { texts(report.get()).contains("Viewed: 1 of 2 (50%)") }
         // Turned, the report shows the details it holds; a pull then binds them a second time.
         report.recreate()
-        broadcast(902).getAsJsonArray("views").add(12)
+        // The turned report must show the old count before the store changes. Otherwise a load
+        // started by the turn itself could bring the new count, and the test would pass even if
+        // the pull did nothing.
+        waitFor { texts(report.get()).contains("Viewed: 1 of 2 (50%)") }
+        addViewer(902, 12)
         // Calls onRefresh on the one report fragment present after recreate, as the pull gesture
         // would; single() fails if recreate leaves two fragments.
         report.get().supportFragmentManager.fragments.filterIsInstance<ManagerBroadcastReportFragment>().single().onRefresh()
         waitFor { texts(report.get()).contains("Viewed: 2 of 2 (100%)") }
+        // The second binding replaces the first one's counts instead of adding to them.
+        assertFalse(texts(report.get()).contains("Viewed: 1 of 2 (50%)"))
     }
 
     @Test
     fun recipientOpensTheBroadcastFromItsNotificationAndAcknowledgesIt() {
         signInAs("bob", "secret2")
+        // So far one other member has viewed the broadcast and nobody has acknowledged it, so
+        // whatever the store gains below comes from this member's own steps.
+        assertEquals("[14]", recorded(902, "views"))
+        assertEquals("[]", recorded(902, "readConfirmations"))
+
         // tapPush returns the NotificationActivity, and the detail screen is whatever that
         // activity starts next.
         val detail = launch(BroadcastDetailActivity::class.java, started(tapPush(504, "Please share our results")))
@@ -204,14 +261,16 @@
         // Advances the main looper's clock by one second so that delayed work on it runs before
         // the test waits for the view to be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Read under the store's lock, which the stub holds while it marks the view.
-        waitFor { synchronized(server.store) { broadcast(902).getAsJsonArray("views").toString() } == "[14,12]" }
+        // The stub marks the view on its own time, so the store is polled until it is there.
+        waitFor { recorded(902, "views") == "[14,12]" }
+        // Viewing alone must not acknowledge: that takes the button.
+        assertEquals("[]", recorded(902, "readConfirmations"))
 
         detail.findViewById<View>(R.id.broadcast_cta).performClick()
         waitFor { texts(detail).contains("You acknowledged this broadcast.") }
         // Acknowledging adds the viewer to readConfirmations and swaps the button for a
         // confirmation line.
-        assertEquals("[12]", broadcast(902).getAsJsonArray("readConfirmations").toString())
+        assertEquals("[12]", recorded(902, "readConfirmations"))
         assertTrue(!texts(detail).contains("Acknowledge"))
     }
 
